The cargo weight is held as a bare list of strings that callers treat as a lower and upper bound. Each caller has to pick out entries by position and glue them into text. If the list is missing, or has only one entry, that indexing fails at runtime, and the bean offers nothing safer to call.

I would like the bean itself to expose the lower bound, the upper bound, a way to set both at once, and a readable range text with a caller-chosen unit. All of this must be safe on absent or short lists. The JSON that fastjson reads and writes must not change.

Today `CargoInfoBean` keeps `cargoWeight` as a `List<String>` bound to the `cargo_weight` key. It has only `getCargoWeight` and `setCargoWeight`. The field comment already admits the weak spot: the list is null when the key is absent, and nothing checks how many entries it has.

The program clearly uses the list as a two-value range. One caller builds its summary line as the name, then `getCargoWeight().get(0)`, a dash, `get(1)`, and the ton suffix. That line throws a NullPointerException when `cargo_weight` was missing. It throws an IndexOutOfBoundsException when the server or the input form supplied a single weight. Every other place that wants the range has to repeat the same positional indexing.

The need is a small read-side feature on the bean, since the bean owns the meaning of the field. I plan a lower-bound accessor and an upper-bound accessor. I also plan a setter that takes both ends, and a method that formats the range with a unit the caller supplies. The unit stays a parameter so the bean does not hard-code one language's suffix.

The existing getter and setter stay untouched. The caller that copies the list across with `setCargoWeight(event.getCargoWeight())` keeps sharing the same list, as the getter's comment describes.

The main risk is fastjson. It treats every public no-argument method named `getX` as a property when serializing. Plain `getCargoWeightMin` and `getCargoWeightMax` would therefore add new keys to the outgoing JSON and change what the server receives. I mark both with `@JSONField(serialize = false)` so the written JSON keeps exactly the keys it has today.

The formatter takes a `unit` argument, so fastjson does not see it as a property. `setCargoWeightRange` takes two arguments, so the deserializer does not see it as a setter. The private helper is ignored either way. I considered a derived string field instead, but it would have to be kept in sync with every `setCargoWeight` call. A computed read is simpler and cannot go stale.

All reads go through one private `weightAt(int index)` helper. It returns null when the list is null or when `size() <= index`, and otherwise returns the entry. That keeps the bounds check in a single place.

The lower bound is entry 0. The upper bound is entry 1, falling back to entry 0 when only one weight exists. A single weight then reads as a degenerate range instead of a missing upper end. If the list itself holds a null element, the helper simply returns that null. The accessors then report it as absent, which is consistent.

For the formatter, no lower bound means there is no weight to show, so it returns null rather than an invented placeholder. Callers can test for null the same way they would test the list. When the upper bound is null or equal to the lower bound, the text is just the lower bound followed by the unit. Otherwise it is lower, a dash, upper and the unit. A null unit means nothing is appended. I build the text with a `StringBuilder` in the file's plain style. Equality uses `equals` on the strings, so "5" and "5.0" count as different and show as a range. The bean never parses the weights, which matches how it treats every other size.

`setCargoWeightRange(min, max)` replaces the field with a fresh two-entry `ArrayList` holding exactly those values. Unlike `setCargoWeight`, it does not share any list the caller still holds. Later edits through `getCargoWeight` affect only the bean's own list. This needs `java.util.ArrayList`, which is the one new import. Null arguments are stored as given, and the accessors handle them as described above.

Worked examples, with ["5", "10"]: today `get(0)` is "5" and `get(1)` is "10". Now `getCargoWeightMin()` is "5", `getCargoWeightMax()` is "10", and `getCargoWeightRangeText("吨")` is "5-10吨". That matches the text the existing caller builds by hand.

With ["8"]: today `get(1)` throws. Now min and max are both "8" and the text is "8吨". With the key absent, today `getCargoWeight()` is null and `get(0)` throws. Now both accessors return null and the text is null.

With ["5", "5"]: the hand-built caller line would read "5-5吨", while the new formatter gives "5吨". That difference appears only for callers that opt into the new method. Existing callers keep getting exactly what they get now, because nothing they call changes.

Beyond the methods, two comments need mending. The class header says the bean is plain getter and setter pairs with no logic between fields. That is no longer strictly true, so it should mention the weight range helpers and that they stay out of the JSON. The `cargoWeight` field comment says the class does not check the entry count. It should now say that the list is still stored unchecked, but the range helpers tolerate a missing or short list.

A test should pin down several things. The accessors and formatter must give the values above for two entries, one entry, an empty list and a null list. `setCargoWeightRange` must produce a two-element list whose later mutation does not touch the caller's strings. Most importantly, serializing a bean with a weight range through fastjson must yield only the existing `cargo_weight` key, with no `cargoWeightMin` or `cargoWeightMax` entries. Parsing JSON that carries `cargo_weight` must still fill the list exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Holds cargo details for one shipment as fastjson maps them to and from snake_case JSON keys,
- * through plain getter and setter pairs with no logic between fields. Most values are strings,
+ * through plain getter and setter pairs. The only logic is a set of helpers that read and set the
+ * cargo weight as a lower and upper bound; they are kept out of the JSON. Most values are strings,
  * including sizes and area codes, while the weight is a list of strings; one field, endIdCard, is
  * bound to a JSON key that does not match its name.
  */
@@ -8,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CargoInfoBean {
@@ -49,7 +51,9 @@
         private String cargoWidth;
         /**
          * Unlike the other sizes, cargo_weight is a list of strings; it is null when the key is
-         * absent, and the class does not check how many entries it has.
+         * absent, and it is stored without checking how many entries it has. The first two entries
+         * are read as a lower and upper bound by the weight range helpers, which tolerate a missing
+         * or short list.
          */
         @JSONField(name = "cargo_weight")
         private List<String> cargoWeight;
@@ -174,6 +178,58 @@
             this.cargoWeight = cargoWeight;
         }
 
+        /**
+         * Lower end of the weight range, the first entry of cargo_weight; null when the list is
+         * absent or empty. Not written to JSON.
+         */
+        @JSONField(serialize = false)
+        public String getCargoWeightMin() {
+            return weightAt(0);
+        }
+
+        /**
+         * Upper end of the weight range, the second entry of cargo_weight; falls back to the lower
+         * end when only one entry is present, and is null when the list is absent or empty. Not
+         * written to JSON.
+         */
+        @JSONField(serialize = false)
+        public String getCargoWeightMax() {
+            String max = weightAt(1);
+            return max != null ? max : weightAt(0);
+        }
+
+        /**
+         * Replaces cargo_weight with a new two-entry list holding min and max, so no list held by
+         * the caller is shared with this bean.
+         */
+        public void setCargoWeightRange(String min, String max) {
+            List<String> range = new ArrayList<String>(2);
+            range.add(min);
+            range.add(max);
+            this.cargoWeight = range;
+        }
+
+        /**
+         * Formats the weight range as "min-max" followed by unit, or as the lower end and unit
+         * alone when there is no distinct upper end. A null unit appends nothing. Returns null
+         * when no weight is set.
+         */
+        public String getCargoWeightRangeText(String unit) {
+            String min = getCargoWeightMin();
+            if (min == null) {
+                return null;
+            }
+            String max = getCargoWeightMax();
+            StringBuilder text = new StringBuilder(min);
+            if (max != null && !max.equals(min)) {
+                text.append('-').append(max);
+            }
+            if (unit != null) {
+                text.append(unit);
+            }
+            return text.toString();
+        }
+
         public String getMeter() {
             return meter;
         }
@@ -205,4 +261,14 @@
         public void setRemark(String remark) {
             this.remark = remark;
         }
+
+        /**
+         * Returns the cargo_weight entry at index, or null when the list is absent or too short.
+         */
+        private String weightAt(int index) {
+            if (cargoWeight == null || cargoWeight.size() <= index) {
+                return null;
+            }
+            return cargoWeight.get(index);
+        }
 }
